In PollMessageRepository, setRoom mixes two jobs: forwarding the call, and creating the source with its listener hand-over. That makes the source lifecycle hard to follow, and any later method that needs the source would have to copy the same steps. Pull selection and hand-over into one place. Behaviour stays unchanged.

Today setRoom does two things in one body. When pollSource is null, it asks sourceSelector for a source using the current sourceKey and hands it the stored listener. Then it forwards roomId, serverAddr, port and type to that source. The other overrides only forward to an existing source, clear it, or store a value. So the rule for how a source comes into being is buried inside one forwarding method. The comments that explain that rule, that sourceKey is read only at creation and that the listener is handed over, sit there too. Any future entry point that should also create the source would have to repeat the selection and the setCallback hand-over, and could easily miss the hand-over.

I want one private method that returns the current source and creates it on demand. It holds the null check, the selectSource call, the listener hand-over and the comments describing that lifecycle. setRoom then becomes a single forwarding line. I keep observe, onComplete and setCallback as they are on purpose. They must not create a source: observe before setRoom is meant to do nothing, and setCallback only stores the listener until a source exists. So folding their null checks into the new method would change behaviour. I put the method at the end of the class, after setSourceKey, so the public MessageView methods stay together.

The order of steps inside creation stays the same: select, then setCallback(listener), then the caller's setRoom. So a source still receives the listener before its first setRoom. The listener may still be null when no callback was set, and that is passed along exactly as now. onComplete still nulls pollSource, so the next setRoom selects again with whatever sourceKey holds then. Its comment about the next setRoom stays true. A test should check that setCallback before the first setRoom reaches the created source, and that setSourceKey only takes effect after onComplete.

Example: setCallback(cb), then setRoom(5, addr, port, type) with sourceKey left at the default chatTypePolling. Today that selects the polling source, gives it cb and forwards room 5. Afterwards the new method does those same three steps in the same order. A second setRoom(6, …) without onComplete reuses the same source in both versions.

@@ -40,15 +40,7 @@
 
     @Override
     public void setRoom(int roomId, String serverAddr, String port, UserType type) {
-        // The source is chosen on the first action after construction or onComplete, using
-        // sourceKey at that moment. A later setSourceKey has no effect until onComplete clears it.
-        if(pollSource == null){
-            pollSource = sourceSelector.selectSource(sourceKey);
-            // Hands over the stored listener, so a callback set before the source existed still
-            // gets results.
-            pollSource.setCallback(listener);
-        }
-        pollSource.setRoom(roomId, serverAddr, port, type);
+        obtainSource().setRoom(roomId, serverAddr, port, type);
     }
 
     @Override
@@ -83,4 +75,19 @@
     public void setSourceKey(String sourceKey) {
         this.sourceKey = sourceKey;
     }
+
+    /**
+     * Returns the current source, selecting it first if none exists. The source is chosen on the
+     * first action after construction or onComplete, using sourceKey at that moment. A later
+     * setSourceKey has no effect until onComplete clears it.
+     */
+    private UserView<PollMsgBean> obtainSource() {
+        if(pollSource == null){
+            pollSource = sourceSelector.selectSource(sourceKey);
+            // Hands over the stored listener, so a callback set before the source existed still
+            // gets results.
+            pollSource.setCallback(listener);
+        }
+        return pollSource;
+    }
 }
